Playlist discovery on GitHub only ever looks for files ending in m3u. Playlists stored with the m3u8 extension, which is just as common for UTF-8 lists, can never turn up, and a caller has no way to ask for them.

Let a caller of curate say which file extensions to look for. When several are wanted, hits for each should get a fair share of the validation work, so that the first extension does not crowd out the rest. If the search for any extension fails, the call should fail as it does today. Callers that say nothing must keep today's m3u results and single search request.

The limitation sits in one string. curate builds its query from the first three terms plus the literal "extension:m3u", sends it once, and reads the items array of the answer. GitHub's extension qualifier matches the whole extension, so a file named lists/news.m3u8 is not a hit for that query. Nothing in curate's signature lets a caller influence this, because it takes only the preferences and a limit.

The smallest interface that solves this is a third parameter on curate holding a list of extensions, with listOf("m3u") as its default. The callers I know of pass two arguments, with limits of 6 and 8, so they still compile and still get the m3u search. I considered adding m3u8 for everybody, but that would double the search requests of every curate call and change the results of callers that never asked for it. GitHub limits code searches tightly, so the extra request should be a choice the caller makes.

Each extension needs its own request. I could try to put two extension qualifiers into one query, but I don't want to depend on how the search endpoint combines repeated qualifiers. One request per extension also leaves the present query text untouched for m3u. So the query building, the fetch with its error handling and the reading of items become a private function, search, which takes the terms and one extension and returns the JSONArray. curate then calls it for every distinct extension, and a caller that repeats an extension does not pay for the same search twice.

The less obvious part is the cap in the loop. Validation stops once found holds twice limit sources, and each answer can hold up to 30 hits. If I simply appended the m3u8 hits after the m3u hits, a limit of 6 would stop the loop at 12 kept sources, and those could all come from the m3u answer. The second search would then have been sent for nothing. Taking hits from the answers in turn avoids this: the first hit of each, then the second of each, and so on.

I do this with a single running slot instead of building a merged list first. The answer is answers[slot % answers.size] and the position in it is slot / answers.size. The cap is still checked before a hit is read, so a hit beyond the cap is never touched, just as now. A merged list would read every hit up front, and one malformed entry near the end could then fail a call that currently succeeds. The slot form also avoids a second nested loop around the body, which would need a way to break out of both levels.

Take languages [English] and categories [News, news] with a limit of 6. Today the query is "english news extension:m3u", and m3u hits are validated in order until 12 are kept. With two arguments there is one answer, so slot % 1 is always 0 and slot / 1 is the slot itself, which gives the same query, the same order and the same stopping point. With m3u and m3u8 passed, the second query is "english news extension:m3u8". If the answers hold 30 and 4 hits, slots 0 and 1 read the first hit of each, slot 7 reads the last m3u8 hit, and slot 9 points past the end of the m3u8 answer and is skipped. From there on only m3u hits remain.

Two boundary cases need a defined result. With an empty list of extensions there are no answers, rounds is 0 and the loop never runs, so the result is empty and no request is sent. With a limit of 0 the search is still sent and the loop stops at its first check, which is what happens now.

For failures I keep the present rule that they surface before any hit is read. All searches finish before the loop starts, so a failure in the second one fails the whole call even though the first answer is already in hand. Returning half the results silently would hide that an extension was not searched. The KDoc on curate says so, because a caller that asks for more extensions also takes on more chances to fail.

A test should pin down that a two-argument call sends exactly one m3u query, that two extensions alternate when both answers are long, and that an uneven pair still reads every hit of the longer answer when the cap is not reached. One thing still has to be checked: some m3u8 files are segment lists for a single stream, not channel lists. GuideRepository.loadPlaylist probably turns those away, but I want to confirm that before a caller starts asking for m3u8.

@@ -1,7 +1,8 @@
 /*
  * Searches GitHub code for M3U files that match a curate request and turns the hits into ranked
- * sources. queryTerms builds the search words, which the Reddit path also uses; curate sends one
- * search and maps each hit to a raw file URL. It validates that URL with
+ * sources. queryTerms builds the search words, which the Reddit path also uses; search sends one
+ * search for one file extension. curate runs it for each wanted extension, m3u alone by default,
+ * and maps each hit to a raw file URL. It validates that URL with
  * GuideRepository.loadPlaylist and builds a GitHubSource with a combined score. HTTP failures
  * become rate-limit or invalid-answer exceptions before any hit is read, and ResultComparator
  * orders the kept hits using the search terms.
@@ -10,15 +11,16 @@
 
 import java.net.URLEncoder
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** GitHub's answer could not be used as a list of repository files. */
 class InvalidReposException(message: String) : Exception(message)
 
 /**
- * GitHub discovery: a code search for M3U playlists that match the curate request, each found
- * playlist validated through [GuideRepository.loadPlaylist] and scored by how many of its sampled
- * streams play and how starred its repository is.
+ * GitHub discovery: a code search, one for each wanted file extension, for M3U playlists that match
+ * the curate request, each found playlist validated through [GuideRepository.loadPlaylist] and
+ * scored by how many of its sampled streams play and how starred its repository is.
  */
 object CurationEngine {
     /** Sampled streams per found playlist. */
@@ -30,11 +32,12 @@
             .filter { it.isNotBlank() }
             .distinct()
 
-    suspend fun curate(preferences: CuratePreferences, limit: Int): List<GitHubSource> {
-        val terms = queryTerms(preferences)
+    /** Sends one code search for files with [extension] that match [terms] and gives its hits. */
+    private suspend fun search(terms: List<String>, extension: String): JSONArray {
         // Only the first three terms are sent; for languages [English] and categories [News, news]
-        // the terms are english and news, giving the query english news extension:m3u.
-        val query = (terms.take(3) + "extension:m3u").joinToString(" ")
+        // the terms are english and news, and extension m3u gives the query
+        // english news extension:m3u.
+        val query = (terms.take(3) + "extension:$extension").joinToString(" ")
         val body = try {
             GuideRepository.fetchText(
                 "https://api.github.com/search/code?per_page=30&q=" + URLEncoder.encode(query, "UTF-8"),
@@ -49,14 +52,37 @@
             if (e.statusCode == 422) throw InvalidReposException("GitHub rejected the search")
             throw e
         }
-        val items = JSONObject(body).optJSONArray("items") ?: throw InvalidReposException("GitHub search gave no items")
+        return JSONObject(body).optJSONArray("items") ?: throw InvalidReposException("GitHub search gave no items")
+    }
+
+    /**
+     * Finds, validates and ranks playlists for a curate request and gives at most [limit] of them.
+     *
+     * [extensions] names the file extensions to look for, without the dot, such as m3u and m3u8.
+     * Each distinct one costs a GitHub search of its own, and one failed search fails the whole
+     * call. With no extensions nothing is searched and the result is empty.
+     */
+    suspend fun curate(
+        preferences: CuratePreferences,
+        limit: Int,
+        extensions: List<String> = listOf("m3u"),
+    ): List<GitHubSource> {
+        val terms = queryTerms(preferences)
+        val answers = extensions.distinct().map { search(terms, it) }
+        val rounds = answers.maxOfOrNull { it.length() } ?: 0
         val found = ArrayList<GitHubSource>()
         val seen = HashSet<String>()
-        for (index in 0 until items.length()) {
+        // Hits are taken from the answers in turn, the first of each, then the second of each, so
+        // the first extension alone cannot use up the cap below.
+        for (slot in 0 until rounds * answers.size) {
             // Validation stops once twice limit sources were kept, so failed hits don't count
             // toward the cap; with limit 0 the loop stops at once and the result is empty.
             if (found.size >= limit * 2) break
-            val item = items.getJSONObject(index)
+            val answer = answers[slot % answers.size]
+            val index = slot / answers.size
+            // A shorter answer runs out before the others.
+            if (index >= answer.length()) continue
+            val item = answer.getJSONObject(index)
             val repository = item.getJSONObject("repository")
             val name = repository.getString("full_name")
             val path = item.getString("path")
